The SSIM fallback treats the whole prepared frame as one window. A change confined to a small part of the frame, such as a spinner, a progress bar or one list row, barely moves the global score. The pair is then reported as jank even though something on screen did move. Scene owners can mask regions but cannot make the check sensitive to local motion.

I would like an opt-in way, chosen when the analyzer is built, to have the SSIM fallback judge the frame region by region, so the least similar region decides. The default must behave exactly as it does today.

Today `analyzeSsim` calls `ssim(previous, current)`, which takes the shared top-left area of both bitmaps. It samples that area about every `width / 160` columns and `height / 160` rows. The means, variances and covariance of the grayscale samples feed a single SSIM formula. The result is compared against `scene.ssimThreshold`, and anything above it counts as jank. Because there is only one window, a region that changes completely but covers a small share of the sampled points shifts the covariance term only a little. The global score can stay above the threshold, so a frame with real local motion is flagged as a stall.

The natural fix is the standard one for SSIM: compute it over local windows instead of one global window. Averaging the windows, as full SSIM does, would still dilute a single changed tile. For jank detection the useful question is whether any part of the frame moved. So I take the minimum over tiles. A frame counts as barely changed only if every tile barely changed. The confidence is then derived from that minimum through the existing `confidence` helper, so it stays on the same 0 to 1 scale relative to the threshold.

The option has to live on the analyzer. `SceneConfig` belongs to another part of the program, and I don't want to add a field there or change how scenes are stored or loaded. I add a second constructor taking the number of tiles per axis. The existing `JankAnalyzer(Context)` delegates to it with 1, so every current caller gets identical behaviour. A value below 1 has no meaning, so that constructor rejects it with an `IllegalArgumentException` instead of silently clamping. The static `similarity(Bitmap, Bitmap)` keeps its single-window meaning. A three-argument overload takes the grid, and `analyzeSsim` goes through that overload with the stored grid.

To share the maths, I move the body of `ssim` into a private overload that takes a window (left, top, right, bottom) and the sampling steps. Its loops then run from `top` to `bottom` and from `left` to `right` instead of from 0 to `height` and `width`. The two-argument `ssim` keeps its size and step computation and calls the window version with 0, 0, width, height. So for grid 1 the samples read and the arithmetic are exactly what they are now. The `count == 0` path and the final `clamp` stay inside the shared body.

For tiles, I compute the steps once from the whole shared area rather than per tile. Deriving steps from each tile's own size would shrink the step as the grid grows, and a grid of 4 would read about sixteen times as many pixels. Keeping the global steps means a tiled comparison reads roughly the same number of pixels as the global one. Each tile starts sampling at its own left and top edge, so the sample positions shift slightly against the global lattice, which doesn't matter for a similarity estimate.

Tile edges come from integer division: `left = width * col / grid` and `right = width * (col + 1) / grid`, and the same for rows. The tiles therefore cover the area exactly, with no gaps and no overlap, even when the size doesn't divide evenly. For a width of 10 and a grid of 3, the column bounds are 0, 3, 6, 10. A grid finer than the frame produces empty tiles. For a width of 2 and a grid of 4, the bounds are 0, 0, 1, 1, 2, so columns 0 and 2 are empty and columns 1 and 3 are one pixel wide. I skip empty tiles rather than score them. The window version returns 0.0 when it gets no samples, and that would drag the minimum to 0 and falsely report motion. Any non-empty tile yields at least one sample because sampling starts at its left and top edges. If every tile is empty, which happens only when the shared width or height is 0, the overload returns 0.0, the same as the global path does for no samples.

Worked cases: two identical 1080 by 1920 frames with grid 4 use steps of 6 and 12 and tiles of 270 by 480. Every tile scores 1, the minimum is 1, and the result matches the global path: similarity 1, confidence 1, jank. With grid 1 nothing changes at all, since both the constructor default and the `grid <= 1` branch route to the original single window. The case that differs is a static screen where one tile's content changes. The global window blends that tile with fifteen unchanged ones and can stay above the threshold. The tiled version reports that tile's own low score as the minimum, so `jank` becomes false and `confidence` clamps to 0.

Single-sample tiles are worth a thought. With one sample both variances and the covariance are 0, and the formula reduces to the luminance term with the `c2` factor cancelling. Two identical pixels still give 1, and a brightness change still lowers the score, so the result stays sensible. Tiny tiles are noisy, though, and that is the caller's trade-off when choosing the grid.

The header comment and the doc comment on the window version need updating to describe tiling. Tests should pin down several things: grid 1 returns exactly the same value as the two-argument `similarity`. Identical bitmaps give 1 for several grids. A bitmap pair differing only in one corner block scores lower with grid 4 than globally. A grid larger than the bitmap still returns a finite value in range without throwing. A grid of 0 is rejected by the constructor.

@@ -4,7 +4,8 @@
  * sampled grayscale SSIM comparison when that detector reports itself inactive or when no known
  * method is named, and the detector's note is carried into the SSIM result. prepare crops a frame
  * to the scene's detect region and blacks out its mask regions. The static helpers score
- * similarity and map it onto a 0 to 1 confidence.
+ * similarity and map it onto a 0 to 1 confidence. The SSIM comparison can be split into a grid of
+ * tiles, in which case the least similar tile decides, so a small change is not averaged away.
  */
 package com.example.jankdetector;
 
@@ -21,10 +22,23 @@
 final class JankAnalyzer {
     private final SiameseDetector siameseDetector;
     private final TemplateDetector templateDetector;
+    private final int ssimGrid;
 
     JankAnalyzer(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * ssimGrid is the number of tiles per axis for the SSIM fallback; 1 keeps a single window over
+     * the whole frame.
+     */
+    JankAnalyzer(Context context, int ssimGrid) {
+        if (ssimGrid < 1) {
+            throw new IllegalArgumentException("ssimGrid must be at least 1: " + ssimGrid);
+        }
         this.siameseDetector = new SiameseDetector(context);
         this.templateDetector = new TemplateDetector(context);
+        this.ssimGrid = ssimGrid;
     }
 
     /**
@@ -79,7 +93,7 @@
     }
 
     private JankResult analyzeSsim(SceneConfig scene, Bitmap previous, Bitmap current, String note) {
-        double similarity = ssim(previous, current);
+        double similarity = similarity(previous, current, this.ssimGrid);
         // A similarity above the threshold means the frame barely changed, and that counts as
         // jank.
         boolean jank = similarity > scene.ssimThreshold;
@@ -99,6 +113,38 @@
 
     static double similarity(Bitmap previous, Bitmap current) {
         return ssim(previous, current);
+    }
+
+    /**
+     * With grid 1 this is the same as the two-argument form. A larger grid splits the shared area
+     * into grid by grid tiles, scores each one on its own and returns the lowest score.
+     */
+    static double similarity(Bitmap previous, Bitmap current, int grid) {
+        if (grid <= 1) {
+            return ssim(previous, current);
+        }
+        int width = Math.min(previous.getWidth(), current.getWidth());
+        int height = Math.min(previous.getHeight(), current.getHeight());
+        // Tiles keep the sampling step of the whole area, so a finer grid reads no more pixels.
+        int stepX = Math.max(1, width / 160);
+        int stepY = Math.max(1, height / 160);
+        double lowest = 1.0;
+        boolean scored = false;
+        for (int row = 0; row < grid; row++) {
+            int top = (height * row) / grid;
+            int bottom = (height * (row + 1)) / grid;
+            for (int col = 0; col < grid; col++) {
+                int left = (width * col) / grid;
+                int right = (width * (col + 1)) / grid;
+                // Grids finer than the frame leave some tiles empty; those are skipped.
+                if (right <= left || bottom <= top) {
+                    continue;
+                }
+                lowest = Math.min(lowest, ssim(previous, current, left, top, right, bottom, stepX, stepY));
+                scored = true;
+            }
+        }
+        return scored ? lowest : 0.0;
     }
 
     /**
@@ -112,14 +158,22 @@
         // sampled columns, while anything narrower than 320 pixels is read at every pixel.
         int stepX = Math.max(1, width / 160);
         int stepY = Math.max(1, height / 160);
+        return ssim(a, b, 0, 0, width, height, stepX, stepY);
+    }
+
+    /**
+     * One SSIM window over the samples of a and b inside left, top, right and bottom, read every
+     * stepX columns and stepY rows starting at the window's top-left corner.
+     */
+    private static double ssim(Bitmap a, Bitmap b, int left, int top, int right, int bottom, int stepX, int stepY) {
         double meanA = 0.0;
         double meanB = 0.0;
         double meanA2 = 0.0;
         double meanB2 = 0.0;
         double meanAB = 0.0;
         int count = 0;
-        for (int y = 0; y < height; y += stepY) {
-            for (int x = 0; x < width; x += stepX) {
+        for (int y = top; y < bottom; y += stepY) {
+            for (int x = left; x < right; x += stepX) {
                 double ga = gray(a.getPixel(x, y));
                 double gb = gray(b.getPixel(x, y));
                 meanA += ga;
